An activity built on this base survives a launch intent whose extras fail to unparcel because of an InvalidClassException, but gets no such help with results. A result with the same kind of damage is handed on as it is, so the screen or fragment that reads it fails. Such a result should reach both with its extras removed and everything else intact, including its data URI and result code. A screen should also be able to handle this case separately; screens that do nothing special keep receiving it as an ordinary result. Readable results, missing result data, other failures and the launch intent check must behave as today.

The base activity already knows that extras can be damaged. In checkIntentExtras it calls keySet on the extras of the intent, which forces them to be unparcelled, and if that throws a RuntimeException whose cause is an InvalidClassException it swaps the intent for a copy without extras. Any other runtime failure is rethrown. That covers the intent it is given and nothing else.

Results come in through onActivityResult, which is final here and does two things: it passes data to super and then passes the same data to onRequestResult with a typed RequestCode. Neither step looks at the extras. A serialized object inside a result can be just as incompatible as one inside a launch intent, and then the failure appears wherever somebody first reads an extra. Because the method is final, a subclass cannot put a check in front of it, so the guard has to live in this class.

This matters to real screens. BaseMailActivity starts activities with GET_BASE_PERMISSIONS, VALIDATE_PIN and READ_MAIL, and overrides onRequestResult, calling super from it. It should go on working without being touched, so the signature of onRequestResult stays, and a damaged result has to end up there by default. A screen that wants to show a message or ask again gets a separate overridable method, onUnreadableResult, whose base version simply forwards to onRequestResult.

I could call checkIntentExtras on the result, but that is wrong in two ways. On failure it calls setIntent, so a bad result would overwrite the intent of the activity itself. It also rethrows every other runtime failure. For a result that would be a regression: a screen that ignores the extras of some result today never notices that they are broken in another way, and it would start to crash on arrival. So the reading and the decision about the failure need to be separated.

I therefore move the reading into readExtras, which returns the RuntimeException or null, and the test of the cause into isCausedByInvalidClass. checkIntentExtras then decides as before: replace the intent for an InvalidClassException cause, throw the very same exception object for any other failure, do nothing when there is none. onActivityResult asks only whether the cause is an InvalidClassException and leaves every other failure to surface when the extras are actually read, as happens now.

The next question is what the cleaned result should contain. copyIntentWithoutExtras keeps only action, flags and categories. For a result that is too much to lose, because the data URI is often the whole answer, and a screen that reads only the URI works today even when the extras are damaged. So I copy the result with the Intent copy constructor and call replaceExtras with a null Bundle, which removes the extras and leaves the rest. The cast to Bundle is needed because replaceExtras also has an overload that takes an Intent. copyIntentWithoutExtras stays as it is for the launch intent.

Take a result with result code RESULT_OK, a data URI and one serialized extra whose class has changed incompatibly. Under the present lines, super and onRequestResult both receive that Intent, and the first extra lookup throws a RuntimeException caused by an InvalidClassException. Under the new lines readExtras returns that exception, unreadable becomes true, and super and onUnreadableResult receive a copy with the same URI and null from getExtras. The result code is still RESULT_OK. Without an override, onRequestResult then runs with that copy, and a string extra lookup on it gives null.

Now take a cancelled result, where data is null. Today null goes straight to super and onRequestResult. With the change the null comparison comes first, so readExtras is not called, unreadable is false, and both still get null. A result with readable extras also passes through as the same Intent object. Since getExtras hands out a copy of the bundle, the probe does not alter the extras held by the result.

The order of delivery also deserves care. The cleaning has to happen before super.onActivityResult, because that call is how fragments get their results, and they would otherwise still see the damaged extras. The screen is still told after super, as now. The price is that the extras of every result are unparcelled once more than before, which I accept because the launch intent already pays it and results are rare events.

There is one consequence for existing screens. A screen that reads a required extra without checking it will now see the extra missing instead of getting the unparcelling exception. That is the same bargain the launch intent already makes, and the separate method gives such a screen a place to deal with it. The comments on the class, on onActivityResult and on startActivityForCode should mention where a damaged result goes, since a developer starting an activity for a result will look there first.

A test should use a small subclass and an Intent whose extras throw a RuntimeException with an InvalidClassException cause. It should pin down that the URI and result code survive, that the extras are gone, that an override of onUnreadableResult replaces the ordinary call, and that without one onRequestResult is called exactly once. Further cases should cover null data, readable extras arriving as the same object, and a failure with another cause, which must pass through onActivityResult untouched yet still be thrown by checkIntentExtras. It is also worth asserting that a damaged result leaves getIntent unchanged.

@@ -14,8 +14,8 @@
 import ru.pelraro.util.log.LogConfig;
 
 /**
- * Base activity that guards against unreadable intent extras and ties analytics to the start/stop
- * lifecycle.
+ * Base activity that guards against unreadable extras, both in its own intent and in the results it
+ * receives, and ties analytics to the start/stop lifecycle.
  */
 @LogConfig(logLevel = Level.V, logTag = "AnalyticActivity")
 public abstract class AnalyticActivity extends AppCompatActivity {
@@ -37,22 +37,14 @@
      * in which extras are not defined at all.
      */
     protected void checkIntentExtras(Intent intent) {
-        //try to evaluate extras in intent.
-        try {
-            // Calling keySet forces the extras to be unparcelled, so a failure surfaces here
-            // instead of later.
-            if (intent.getExtras() != null) {
-                intent.getExtras().keySet();
-            }
-        } catch (RuntimeException re) {
+        final RuntimeException failure = readExtras(intent);
+        if (isCausedByInvalidClass(failure)) {
+            //exception case : get rid of corrupted extras
+            setIntent(copyIntentWithoutExtras(intent));
+        } else if (failure != null) {
             // Only an InvalidClassException cause is absorbed; any other runtime failure is
             // rethrown.
-            if (re.getCause() instanceof InvalidClassException) {
-                //exception case : get rid of corrupted extras
-                setIntent(copyIntentWithoutExtras(intent));
-            } else {
-                throw re;
-            }
+            throw failure;
         }
     }
 
@@ -72,6 +64,28 @@
         return newIntent;
     }
 
+    /**
+     * Tries to evaluate the extras of the intent.
+     *
+     * @return the failure raised while unparcelling them, or null if they can be read
+     */
+    private static RuntimeException readExtras(Intent intent) {
+        try {
+            // Calling keySet forces the extras to be unparcelled, so a failure surfaces here
+            // instead of later.
+            if (intent.getExtras() != null) {
+                intent.getExtras().keySet();
+            }
+            return null;
+        } catch (RuntimeException re) {
+            return re;
+        }
+    }
+
+    private static boolean isCausedByInvalidClass(RuntimeException failure) {
+        return failure != null && failure.getCause() instanceof InvalidClassException;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -89,16 +103,29 @@
     }
 
     /**
-     * Final so that subclasses handle results through onRequestResult with a typed RequestCode.
+     * Final so that subclasses handle results through onRequestResult with a typed RequestCode, or
+     * through onUnreadableResult if an InvalidClassException makes the extras unreadable.
      */
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any other failure is left to surface when the extras are actually read.
+        final boolean unreadable = data != null && isCausedByInvalidClass(readExtras(data));
+        if (unreadable) {
+            // Only the extras are dropped, the rest of the result is still usable.
+            data = new Intent(data);
+            data.replaceExtras((Bundle) null);
+        }
         super.onActivityResult(requestCode, resultCode, data);
-        onRequestResult(RequestCode.from(requestCode), resultCode, data);
+        if (unreadable) {
+            onUnreadableResult(RequestCode.from(requestCode), resultCode, data);
+        } else {
+            onRequestResult(RequestCode.from(requestCode), resultCode, data);
+        }
     }
 
     /**
-     * Starts activity, that is expected to send result
+     * Starts activity, that is expected to send result.<br/>
+     * The result arrives in onRequestResult, or in onUnreadableResult if its extras are corrupted.
      *
      * @param intent the intent to start
      * @param code   the request code to start the activity with
@@ -109,4 +136,14 @@
 
     protected void onRequestResult(RequestCode requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Called instead of onRequestResult when the extras of a result were corrupted and had to be
+     * removed. By default the result is handled like any other.
+     *
+     * @param data the result without its extras
+     */
+    protected void onUnreadableResult(RequestCode requestCode, int resultCode, Intent data) {
+        onRequestResult(requestCode, resultCode, data);
+    }
 }
